Every agent's counts for an item stay in its counters until the whole item is reset. If one agent disconnects or is taken out of a run, its last reported numbers keep inflating the totals. The only way out today is a full reset, which also zeroes the item's own counts and drops every other agent's counts. It should be possible to forget just one agent's counts and leave everything else untouched.

The counter returned by `getCounter` sums three things: the own `CounterImpl`, each child's counter of the same name, and every value in `remote.get( name )`. That inner map is keyed by the source object, which is the endpoint the synchronizer passes in. `setRemoteValues` only ever puts into these inner maps. `reset` clears the whole `remote` map and sets every own counter to 0. Nothing in between removes a single source, so a departed agent's counts stay in the totals for as long as the item lives.

Take an item with own count 2 for "requests", agent A reporting {requests=5} and agent B reporting {requests=3}. Today `get()` returns 10, and after A goes away it still returns 10. Calling `reset` gives 0, which wrongly loses B's 3 and the item's own 2. With a new `removeRemoteValues( A )` the total becomes 2 + 3 = 5, and a later report from B still lands normally.

The new method walks the names in `remote` and uses `computeIfPresent` to drop the source from each inner map. If that leaves a name with no sources, it returns null so the entry disappears. Without that, the outer map would collect empty maps for names that only departed agents ever reported. The summing code already handles a missing name, because it checks `reported != null`, so dropping the entry changes no result.

Removing emptied maps creates a race with the present `setRemoteValues`. It calls `computeIfAbsent` and then does the `put` outside that atomic step. If a removal for another source found the fresh map still empty and dropped it in between, the put would go into an orphaned map and the value would be lost. So `setRemoteValues` moves to `remote.compute`: it creates the inner map when it is absent and puts the value in the same atomic step. For existing callers nothing changes. The same keys and values end up stored, and a null value still fails in `ConcurrentHashMap` as before. I considered having `setRemoteValues` replace a source's whole report so that absent names get forgotten. That would change what current callers get, and it is not what is asked here.

A test should pin down the example above: own 2, A=5, B=3, remove A, total 5. It should also check that removing the only source of a name leaves that name's total at just the own and children counts. Removing an unknown source must change nothing, and a later `setRemoteValues` from the same source must count again. The synchronizer probably still needs to call the new method when an endpoint disconnects. That is separate work and should be checked there.

@@ -97,7 +97,12 @@
 	public void setRemoteValues( Object source, Map<String, Long> values )
 	{
 		for( Map.Entry<String, Long> entry : values.entrySet() )
-			remote.computeIfAbsent( entry.getKey(), n -> new ConcurrentHashMap<>() ).put( source, entry.getValue() );
+			remote.compute( entry.getKey(), ( n, reported ) ->
+			{
+				Map<Object, Long> map = reported == null ? new ConcurrentHashMap<>() : reported;
+				map.put( source, entry.getValue() );
+				return map;
+			} );
 	}
 
 	/**
@@ -109,4 +114,18 @@
 			counter.set( 0 );
 		remote.clear();
 	}
+
+	/**
+	 * Forgets the counts that one agent (the source) reported for this item, for instance when the
+	 * agent disconnects. The own counts and the counts of the other agents stay.
+	 */
+	public void removeRemoteValues( Object source )
+	{
+		for( String name : remote.keySet() )
+			remote.computeIfPresent( name, ( n, reported ) ->
+			{
+				reported.remove( source );
+				return reported.isEmpty() ? null : reported;
+			} );
+	}
 }
